The favourites bean hands every value over as a raw string, so each screen has to decode it again itself. The type code is turned into a number by hand, tag_major is split on commas, the comment count is dug out of its nested object, and reward_money and views have to be parsed. Each caller does this its own way and can throw on an unexpected value.

The entries should offer these values already decoded: the kind of favourite, the view and comment counts, the reward amount, and the major names. The raw getters and the JSON mapping should stay exactly as they are.

The class is a plain Gson target. MyFavorite holds code, msg and an AnswerListBean, and the answer list holds DataBean entries. Every field of DataBean is a String, a nested bean or a list of nested beans, and each has only a getter. The comments already admit the cost of this. The type field is "One of "1", "2", "3" or "4"". reward_money is "A string, so it must be parsed before use as a number". The comment count "is nested, so read it as getComment_sums().getCounts()". The majors come twice: once as the tag_major string and once as a list of MajorBean objects holding only major_name. The bean describes how the data ought to be read, but it offers no way to read it like that.

The callers show what this leads to. The favourites screen guards getType() with TextUtils.isEmpty and then calls Integer.parseInt on it to pick a type name. It calls getTag_major().split(",") and treats every piece as a major. It null-checks getComment_sums() before reading getCounts() as text. A type string with stray whitespace, or one outside the four codes, reaches parseInt or the type lookup unchecked. A tag_major like "Math,,Physics" yields an empty middle entry. None of this is wrong in the bean itself. The gap is that the bean knows what its fields mean and does not say so in code.

I want the bean to expose decoded views of its own fields, next to the raw getters. The raw getters, field names and JSON shape stay exactly as they are. Gson maps by field name, and the server contract rests on those names, so I add no fields and rename nothing. Everything new is a method or a nested type. Gson ignores both when it deserialises a MyFavorite.

For the type, the natural shape is an enum nested in MyFavorite with the four kinds NEWS, HELP, ACTIVITY and VIDEO. Each carries its wire code "1" to "4", as the class comment already lists them. A static fromCode looks up a string after trimming it and returns null for null or anything unknown. DataBean then gets getFavoriteType(), which delegates to it. I considered returning an int from a parsed type instead. But an int still leaves each caller to map 1 to news and so on, and the enum lets the mapping live once, here, where the comment already spells it out. I chose null over a fallback constant for unknown codes. An unknown type is real information, and a made-up UNKNOWN value would be a new category the server never sends.

The enum is declared directly in MyFavorite, like DataBean and AnswerListBean. DataBean is a static member of MyFavorite, so it can name FavoriteType unqualified. Callers would write MyFavorite.FavoriteType, which matches how they already write MyFavorite.DataBean.

For the counts, I add getViewCount() and getCommentCount(), both returning int. They share a private static parseCount helper that trims, parses with Integer.parseInt and returns 0 for null or a NumberFormatException. Zero is the honest display value for a count the server left out. getCommentCount() also covers the nested step: when comment_sums is null it returns 0 without touching getCounts(). This is a null check, but it is not a stock guard bolted on. The field comment already tells readers to go through the nested object, and this is the decoded form of that instruction.

The reward differs from the counts because it is money. The field is named reward_money, and it may well carry decimals, so an int would silently truncate and a double would invite rounding trouble. I return a java.math.BigDecimal from getRewardAmount(), built from the trimmed string. It returns null when the string is absent, blank or not a number. Null rather than zero here keeps "no reward" distinct from "a reward of zero", which matters for help entries that may or may not offer one. The comment on the field no longer needs to warn that it must be parsed. It now points at the parsed accessor.

For majors, I add two accessors because the data really has two sources. getTagMajorList() splits tag_major on commas, trims each part and drops blank ones. getMajorNames() collects major_name from the MajorBean list, skipping null beans and blank names. I deliberately do not merge the two into one list. The comment on the major field says the objects come "apart from the tag_major string above". Nothing in the bean says whether the two always agree, so merging would be a guess about the server. Both return unmodifiable lists, and an empty one when the source is absent, so a caller can loop without checks and cannot mutate a shared result.

Two examples make the difference concrete. Take an entry with type " 2", tag_major "Math, ,Physics", reward_money "12.50" and comment_sums null. Today, Integer.parseInt(" 2") as the callers use it throws a NumberFormatException. Splitting tag_major gives three pieces, "Math", " " and "Physics". The reward is only a string, and reading the comment count needs an explicit null check first. With the new accessors, getFavoriteType() returns HELP, getTagMajorList() returns [Math, Physics] and getRewardAmount() returns 12.50 with its scale kept. getCommentCount() returns 0.

Now take an entry with type "5", views "abc", reward_money "" and a major list holding one bean whose major_name is "Law". getFavoriteType() returns null, getViewCount() returns 0 and getRewardAmount() returns null. getMajorNames() returns [Law], and getTagMajorList() returns an empty list when tag_major is absent. The raw getters still return " 2", "5", "abc" and so on, unchanged.

Several comments have to change so they stay true. The class javadoc should mention that entries offer decoded accessors. The type field comment should point at getFavoriteType(). The reward_money comment should say the parsed amount is available. The comment_sums comment should mention getCommentCount(). The major comment should name both major accessors. The header comment's "Nothing has setters" remains true, since I add no setters.

Imports grow by three, all from the standard library: java.math.BigDecimal, java.util.ArrayList and java.util.Collections. List is already imported. I use explicit type arguments on ArrayList rather than the diamond, in case the build targets an older Java level. That costs nothing.

Existing callers are unaffected. They still compile against getType(), getTag_major(), getComment_sums(), getViews(), getData().getAnswer(), getCode() and getMsg(), and get the same values. Moving the screens onto the new accessors is a follow-up that needs no change here.

Tests should pin down the following. fromCode maps each of "1" to "4", with and without surrounding spaces, and returns null for null, "", "0" and "5". getViewCount and getCommentCount return 0 for null, blank and non-numeric strings. getCommentCount returns 0 when comment_sums is null. getRewardAmount keeps "12.50" with scale 2 and returns null for "" and "x". getTagMajorList drops blank pieces and yields an empty list for null. getMajorNames skips null beans and blank names. Both lists throw on add. A Gson round trip of a sample response should also confirm that deserialisation still fills every raw field.

@@ -5,11 +5,15 @@
  */
 package com.garravia.mobile.main.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Favourites from User/my_favorite. The list sits under data.answer. type: "1" news, "2" help, "3"
- * activity, "4" video.
+ * activity, "4" video. Entries keep the raw strings and also offer them decoded: the kind as a
+ * FavoriteType, the counts as numbers, the reward as an amount and the majors as name lists.
  */
 public class MyFavorite {
 
@@ -37,6 +41,46 @@
     }
 
     /**
+     * The kinds of favourite an entry can be, keyed by the string sent in DataBean.type.
+     */
+    public enum FavoriteType {
+        NEWS("1"),
+        HELP("2"),
+        ACTIVITY("3"),
+        VIDEO("4");
+
+        private final String code;
+
+        FavoriteType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string the server sends for this kind.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the kind for a type string, ignoring surrounding spaces. Returns null for an
+         * absent or unknown code.
+         */
+        public static FavoriteType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (FavoriteType favoriteType : values()) {
+                if (favoriteType.code.equals(trimmed)) {
+                    return favoriteType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Wraps only the answer list.
      */
     public static class AnswerListBean {
@@ -56,7 +100,8 @@
 
         private String id;
         /**
-         * One of "1", "2", "3" or "4"; fields that do not apply to a type may be absent.
+         * One of "1", "2", "3" or "4", read decoded through getFavoriteType(); fields that do not
+         * apply to a type may be absent.
          */
         private String type;
         private String title;
@@ -67,17 +112,18 @@
         private String is_nym;
         private String tag_major;
         /**
-         * A string, so it must be parsed before use as a number.
+         * A string; getRewardAmount() gives it parsed as a decimal amount.
          */
         private String reward_money;
         private AuthorInfoBean author_info;
         /**
-         * The comment count is nested, so read it as getComment_sums().getCounts().
+         * The comment count is nested, read as getComment_sums().getCounts(), or as a number
+         * through getCommentCount().
          */
         private CommentSumsBean comment_sums;
         /**
          * The majors come as objects holding only major_name, apart from the tag_major string
-         * above.
+         * above. getMajorNames() reads these, getTagMajorList() reads the string.
          */
         private List<MajorBean> major;
 
@@ -89,6 +135,13 @@
             return type;
         }
 
+        /**
+         * The type as a FavoriteType, or null when it is absent or not one of the known codes.
+         */
+        public FavoriteType getFavoriteType() {
+            return FavoriteType.fromCode(type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -105,6 +158,13 @@
             return views;
         }
 
+        /**
+         * The views as a number, or 0 when they are absent or not a whole number.
+         */
+        public int getViewCount() {
+            return parseCount(views);
+        }
+
         public String getImgs() {
             return imgs;
         }
@@ -117,10 +177,41 @@
             return tag_major;
         }
 
+        /**
+         * The tag_major string split on commas, trimmed, with blank parts dropped. Empty when
+         * absent. The list is read-only.
+         */
+        public List<String> getTagMajorList() {
+            List<String> names = new ArrayList<String>();
+            if (tag_major != null) {
+                for (String part : tag_major.split(",")) {
+                    String name = part.trim();
+                    if (name.length() != 0) {
+                        names.add(name);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
         public String getReward_money() {
             return reward_money;
         }
 
+        /**
+         * The reward as a decimal amount, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getRewardAmount() {
+            if (reward_money == null || reward_money.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reward_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public AuthorInfoBean getAuthor_info() {
             return author_info;
         }
@@ -129,8 +220,44 @@
             return comment_sums;
         }
 
+        /**
+         * The nested comment count as a number, or 0 when comment_sums or its counts are absent
+         * or not a whole number.
+         */
+        public int getCommentCount() {
+            return comment_sums == null ? 0 : parseCount(comment_sums.getCounts());
+        }
+
         public List<MajorBean> getMajor() {
             return major;
+        }
+
+        /**
+         * The major names from the major objects, trimmed, skipping missing or blank ones. Empty
+         * when the list is absent. The list is read-only.
+         */
+        public List<String> getMajorNames() {
+            List<String> names = new ArrayList<String>();
+            if (major != null) {
+                for (MajorBean majorBean : major) {
+                    if (majorBean != null && majorBean.getMajor_name() != null
+                            && majorBean.getMajor_name().trim().length() != 0) {
+                        names.add(majorBean.getMajor_name().trim());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class AuthorInfoBean {
